The memory card test opens the camera's settings from its row in the device tab, but it never checks that the row is there. If no row is named Garden, nothing is tapped and the test fails later without saying why. If two rows share the name, both are tapped unnoticed. Either case should fail right there and show which names the list holds.

The memory card test reads the row count, binds every row of the device tab in turn, and taps the settings icon of each row whose name equals Garden. Nothing records whether a row matched. The loop is written as a search, but it has no outcome for a search that finds nothing, or for one that finds more than it should. The next statement simply assumes that exactly one tap has happened and asks for the settings screen started from the main activity.

Take a list whose only row is named Garage. Today the condition is false for that row, no icon is tapped, and the test goes on to look for a started screen that does not exist. It probably waits there until it gives up, and that failure speaks of a missing screen, not a missing row. With names Garden, Hall and Garden the present loop taps twice, so two settings screens are probably requested while the test picks up just one. It could then pass or fail depending on which device came first.

I want the lookup to be a step of its own that collects the names it sees and asserts that the wanted one occurs once. For the Garage list the count is 0, so the assertion stops the test with a message containing "Rows named Garden in [Garage]", and for the three-row list the count is 2 and the message lists all three names. With Garden and Hall the count is 1 and the test proceeds with a single tap, as it does now. An empty list is covered too, because the message then shows empty brackets, which points at the list not being filled and not at a changed name.

A smaller option is a boolean set inside the loop and asserted afterwards. It would catch the missing row but not the duplicate, and it would not tell the reader what the list contained. Stopping at the first match would be worse, since it would hide a second Garden for good. I also prefer to bind the matching row again after the count is checked, using its index among the collected names. The tap then follows directly on binding that row, as in the present loop, and does not depend on a holder bound before the others. Names and positions line up because every row adds exactly one name, in order.

The comparison stays exact, so a name differing only in case still does not match. The lookup reads the tab's list, so it has to be an instance method, and it is only useful once the tab is open, which this test already ensures. The collected names need two more imports from the standard library. No separate test is needed for the lookup, as the memory card test goes through it, and everything it checks after the settings icon stays in force.

@@ -69,6 +69,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -119,6 +121,21 @@
         return bind.apply(holder.itemView);
     }
 
+    /**
+     * The device tab's row with the given name. Fails with the names in the list unless exactly
+     * one row has it, so that a tap on the row can only mean that device.
+     */
+    private ItemDeviceBinding deviceRow(String name) {
+        List<String> names = new ArrayList<>();
+        int rows = tab.rvList.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            names.add(item(tab.rvList, i, ItemDeviceBinding::bind).tvDeviceName.getText().toString());
+        }
+        assertEquals("Rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        // Every row added one name, so the name's index is the row's position.
+        return item(tab.rvList, names.indexOf(name), ItemDeviceBinding::bind);
+    }
+
     private static Intent forIpc(Class<?> screen) {
         // Every test that opens a screen this way calls openTab first.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(AppConst.INTENT_DEVICE_UID, IPC);
@@ -163,14 +180,8 @@
     @Test
     public void tfCardFromTheDeviceTabFormatsAndReadsTheStateAgain() throws Exception {
         openTab();
-        int rows = tab.rvList.getAdapter().getItemCount();
-        // Rows are bound one by one, and the settings icon of the row named Garden is clicked.
-        for (int i = 0; i < rows; i++) {
-            ItemDeviceBinding row = item(tab.rvList, i, ItemDeviceBinding::bind);
-            if (row.tvDeviceName.getText().toString().equals("Garden")) {
-                row.ivSetting.performClick();
-            }
-        }
+        // The settings icon of the one row named Garden is clicked.
+        deviceRow("Garden").ivSetting.performClick();
         DeviceConfigActivity config = next(main, DeviceConfigActivity.class);
         config.findViewById(R.id.tv_control).performClick();
         DeviceControlActivity control = next(config, DeviceControlActivity.class);
